The time calibration frame can only carry the phone's current time in the phone's own time zone. Callers should also be able to build it for a time they choose, such as another zone's local time or a trusted clock's. Existing calibration calls must keep working as they do.

The calibration frame takes its time from `Calendar.getInstance()` inside `getCalabrateCmd()`, so the method decides both the moment and the time zone. A caller with a better time source, or with a thermometer that lives in another zone, has no way to say so. It also makes the frame awkward to test, because its contents depend on when and where the test runs.

The body only needs a `Calendar` to read from, so I let the caller hand one in and have the existing no-argument call pass `Calendar.getInstance()`. The protocol code calls the no-argument form, and it keeps getting the phone's present time. The class could instead remember a chosen time, as it remembers other values in its shared instance, but a stored time goes stale and would leak into later calibrations. A `Calendar` also beats a plain millisecond value here, since it carries its own zone and the frame is made of local date fields.

Take the instant 22:30 UTC on 31 December 2024, with a phone set to UTC. Today the year value is 2024 - 2000 = 24, and nothing the caller does changes that short of altering the phone's defaults. With a Shanghai calendar for the same instant, the local date is already 1 January 2025, so the year value becomes 25. The no-argument call still gives 24 on that phone.

The year subtraction sets a limit: 1999 would give -1 and 2100 would give 100, neither of which is a two digit year. I state the 2000 to 2099 range and the need for a Gregorian calendar in the comment rather than throw, because a check in the shared body would also make the existing call fail on a phone whose clock is wrong. A test should pass a fixed calendar and pin the whole frame, then pass the same instant in two zones and expect different date fields.

@@ -75,6 +75,21 @@
 
     public int[] getCalabrateCmd()
     {
+        return getCalabrateCmd(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the time calibration frame for a chosen time instead of the phone's current one.
+     * The fields are read in the calendar's own time zone, so a thermometer can be set to the
+     * local time of another place.
+     *
+     * The frame carries a two digit year, so the year must lie between 2000 and 2099.
+     *
+     * @param c the time to write into the frame, as a Gregorian calendar
+     * @return the complete frame, ready to send
+     */
+    public int[] getCalabrateCmd(Calendar c)
+    {
         int[] cmd = new int[BluetoothUtils.MEASURE_CMD_QUERY_TERMINAL.length + 6];
         System.arraycopy(BluetoothUtils.MEASURE_CMD_QUERY_TERMINAL, 0, cmd, 0, BluetoothUtils.MEASURE_CMD_QUERY_TERMINAL.length - 1);
         int offset = 8;
@@ -84,7 +99,6 @@
         // cmd = 56
         cmd[offset++] = 0x38;// 0011 1000
 
-        Calendar c = Calendar.getInstance();
         // The year is sent as two digits by subtracting 2000, and the month is raised by one
         // because Calendar months start at zero.
         cmd[offset++] = c.get(Calendar.YEAR) - 2000;
